A fast-delivery category tab can stay blank for as long as its fragment lives. The tab reads its second-level categories from the hosting activity only once, when its view is first built. If the activity has nothing to give at that moment, the empty column is kept and shown on every later visit, even after the data has arrived.

A tab that came up empty should ask the activity again whenever it resumes or is shown, and fill itself once categories are available. A tab that already has its categories should stay exactly as it is, without being rebuilt.

The class comment sets out the present life cycle: onCreateView inflates the layout once, populateCategories fills the column from the hosting activity's data, and the root view sits in a field and is returned again later. So the list is built once per fragment instance. That is sensible for a list that was built properly, but it treats an empty answer in the same way as a full one. The comment on populateCategories says a null or empty result leaves the column empty, and nothing afterwards asks a second time.

The likeliest way into this is restoration. The tab id is kept in the arguments, so the framework can recreate the fragment by itself, and the fragment's view can then be created before the activity has loaded its categories again. I infer that order from how fragments are restored; when the activity really gets its data still has to be checked there. Whatever the trigger, the fragment should not turn a momentary lack of data into a permanent blank tab.

Take a tab with id 7. At first view creation getSecondCategories(7) gives null, so the column has 0 children. Later the activity holds three categories for 7 and the user comes back to the tab. Today onResume, onHiddenChanged and setUserVisibleHint only call super and the tracking helper, so the column still has 0 children. With the new behaviour the first of those callbacks that reports the tab as resumed or shown finds 0 children, runs populateCategories, and the column ends up with three item views. If the first answer already holds three categories, the count is 3 on every later callback and nothing is rebuilt.

I use the child count of contentLayout as the sign that a retry is needed, not a separate boolean. populateCategories starts with removeAllViews, so once it has run, a count of zero means the activity gave nothing. A flag would repeat that fact and could drift from it. An entry whose catlist is empty still gets an item with a title, so it counts as filled and is not fetched again.

The simplest alternative is to call populateCategories every time the tab appears. That would throw away item views and whatever state they hold, and would undo the point of keeping the root view. Another is a refresh method that the activity calls when its data arrives. That would also cover a tab already in front at that moment, but it needs the activity to cooperate, and this fault can be eased inside the fragment. The limit I accept is that a tab which is visible while the data lands fills on its next resume or show, not instantly.

Three callbacks are needed because tabs can be switched in different ways. A pager may report visibility through setUserVisibleHint or by moving the fragment to resumed, and show and hide transactions arrive through onHiddenChanged. onResume also follows when a cached root view is handed back, so view creation itself needs no further handling. In each callback the retry comes after the tracking call, so the tracking order is unchanged, and hiding a tab triggers nothing.

setUserVisibleHint needs care because it can arrive before the view exists, when contentLayout is still null, or on a reused instance that has no activity at that moment. populateCategories depends on the host activity, so the retry does nothing in either case and leaves the work to onResume. A category that is truly empty is asked for again on each visit and simply stays blank. I expect getSecondCategories to be a cheap lookup, but that is worth confirming.

A test should host the fragment with an activity that first returns null and then a list, and check that the column fills on resume, on becoming unhidden and on a true visibility hint. It should also check that a filled column keeps the very same child views across those callbacks, and that a visibility hint sent before the fragment is attached does not throw. The class comment has to change as well, since it says that the other lifecycle overrides only forward tracking events.

@@ -3,9 +3,10 @@
  * second-level category. newInstance stores the tab id in the arguments bundle, onCreate reads it
  * back, and onCreateView inflates the layout once; initView then finds the scroll view and content
  * column, and populateCategories fills that column from the hosting activity's data. The root view
- * is kept in a field and returned again on later onCreateView calls, so the list is built once per
- * fragment instance. The other lifecycle overrides only pass events on to the Sensors Data
- * tracking helper.
+ * is kept in a field and returned again on later onCreateView calls, so a list that has been
+ * filled is not built again. A column that is still empty is tried again when the fragment resumes
+ * or is shown, because the activity may have had no data when the view was first created. The
+ * lifecycle overrides also pass their events on to the Sensors Data tracking helper.
  */
 package com.draletia.vvic.activity.fastdelivery;
 
@@ -91,6 +92,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            retryEmptyCategories();
+        }
     }
 
     @Override
@@ -105,6 +109,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Also covers a cached root view that onCreateView has just returned again.
+        retryEmptyCategories();
     }
 
     @Override
@@ -119,14 +125,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            retryEmptyCategories();
+        }
+    }
+
+    /**
+     * Fills a column that came out empty earlier. The activity may have no categories yet when the
+     * view is first created, for example after the framework restores the fragment, and the cached
+     * root view would otherwise keep showing that empty column. A column that already has items is
+     * left alone, so its item views are kept when the user switches tabs.
+     */
+    private void retryEmptyCategories() {
+        // setUserVisibleHint can arrive before the view exists or while no activity is attached.
+        // onResume tries again in both cases.
+        if (contentLayout == null || getActivity() == null) {
+            return;
+        }
+        if (contentLayout.getChildCount() == 0) {
+            populateCategories();
+        }
     }
 
     /**
      * Rebuilds the content column. It clears old children, asks the host activity for the
      * second-level categories of categoryTabId and adds one item view per entry, titled by
      * tag_name. An entry whose catlist is null or empty still gets an item with only a title, and
-     * a null or empty result leaves the column empty. The cast requires this fragment to be hosted
-     * by FastDeliveryCategoryActivity.
+     * a null or empty result leaves the column empty until retryEmptyCategories asks again. The
+     * cast requires this fragment to be hosted by FastDeliveryCategoryActivity.
      */
     private void populateCategories() {
         contentLayout.removeAllViews();
